When a grammar's title is corrected but its id stays the same, a row already on screen keeps showing the old title after the list is refreshed, until that row happens to be bound again. The adapter should show the new title straight away, without the row flickering. The refresh must also be safe when the caller reuses or alters the collection it passed in while the update is still being prepared. Today that can leave the adapter's contents out of step with the notifications sent to the RecyclerView. Existing callers should work unchanged.

The stale title comes from the diff callback. areContentsTheSame compares the ids of the two grammars. DiffUtil asks that question only about pairs that areItemsTheSame has already matched by id, so the answer is always true and a changed row is never reported. The comment above the comparison even says that a grammar with a new title gets no change notification.

The data itself is not lost, because the success callback clears items and adds everything from newItems. The adapter therefore holds the corrected Grammar while the visible row still shows the text from its last bind. Scrolling far enough for the row to be recycled and bound again would repair it, so the result depends on what the user happens to do.

Take a current list with one grammar, id 1 and title "Partitve", and a new list with id 1 and title "Partitive". Under the present lines the ids match, the contents count as the same, and dispatchUpdatesTo sends nothing for that row. Under the new lines "Partitve" == "Partitive" is false, so the diff dispatches one change at position 0 and the row is bound with the new title. If the title is the same in both lists, the comparison is true and the row is left alone, as it is today.

I compare the title and not the whole Grammar. bind writes only data?.title into the row, so the title is what decides whether the row looks different. Comparing whole objects would depend on how Grammar defines equality, which I would have to check, and it could rebind rows for fields that no row shows. The cost is a coupling between bind and the callback, so I leave a comment in bind telling whoever displays another field to compare it as well.

A plain change notification normally makes the default item animator cross-fade between two view holders, which is a visible flicker for a one-word correction. If the notification carries a non-null payload, that animator reuses the bound holder. getChangePayload therefore returns a small marker object, TitleChanged. I don't override the payload variant of onBindViewHolder: RecyclerView's default version falls through to a full bind, and a full bind here only sets one text. That assumes the base adapter doesn't already treat payloads specially, which is probably so but worth checking.

The second problem is which lists the diff works on. The callable reads items, and copies newItems with toList(), only when it runs, and by the comment that is off the main thread. The success callback then reads newItems a second time for addAll. Nothing guarantees that the collection still holds what was diffed. DiffUtil also calls getChangePayload during dispatchUpdatesTo, after items has been refilled, so a callback holding the live items list would see new data under the name oldGrammars. My marker doesn't read the lists, but a later payload might, and it should not fall into that trap.

Suppose items holds a and b, and newItems holds a, b and c. The diff reports one insertion at position 2. If the caller clears its collection before the success callback runs, the present code adds nothing after items.clear(), so the adapter has zero items while it announces an insertion at position 2. RecyclerView can treat such a mismatch as an inconsistency and throw. With the new lines, newGrammars was copied inside setItems, so the adapter ends up with three items and the notification is correct.

There is a related case in which the caller passes the very list that backs items. The present callback would clear it and then add the now empty list to itself, so every row would be lost. Adding from newGrammars avoids that, because the copy is made before anything is cleared.

I take both copies at the point where setItems has already disposed the older pending job. That keeps the rule that only the latest call is applied: a disposed job never reaches its callback, so items is still the list on screen when the next call copies it. Each copy is a linear pass over references, which is cheap beside the diff, and the diff itself stays inside the Single. Calling notifyDataSetChanged would also refresh the titles, but it would throw away the insertions, removals and moves that the diff already provides.

The copies are shallow, and that leaves one limit. If a caller changes the title inside a Grammar object that is already displayed and passes the same object back, both lists refer to it and the titles compare as equal. Catching that would mean storing the last shown title for each row, which is more state than this need justifies, since refreshed lists probably arrive as new objects. I state the limit in the comment on setItems so that it isn't a surprise.

I split the work into calculateDiff and applyDiff so that setItems reads as copy, schedule, apply. Move detection stays on, and clearing, refilling and dispatching still happen in one callback. The success consumer keeps its Consumer<Any> type and its cast, because changing how the result is typed has nothing to do with titles. The constructor of GrammarDiffCallback keeps its two list parameters. An existing test builds that class on an empty adapter and checks areItemsTheSame, and matching by id is untouched, so it should keep passing. The screens that create the adapter with no arguments need no change either.

Tests on the callback should pin three things: the same id with different titles gives false from areContentsTheSame, the same id and title gives true, and the payload for a changed row is not null. A further test could run DiffUtil on the "Partitve" and "Partitive" lists and expect a single change at position 0. The copying is best checked through setItems with the schedulers under the test's control: clear the passed collection before the work runs, then expect the adapter to hold the items as they were when the call was made.

@@ -1,7 +1,8 @@
 /*
  * Displays Grammar titles in a RecyclerView. A tap posts the Grammar as a sticky EventBus event
- * and then opens GrammarDetailActivity. setItems computes a DiffUtil diff inside a Single, then
- * swaps the items and dispatches the diff in one success callback. A newer call disposes the
+ * and then opens GrammarDetailActivity. setItems copies the current and the new items, computes a
+ * DiffUtil diff of the two copies inside a Single, then swaps the items and dispatches the diff in
+ * one success callback. A row whose title changed is rebound in place. A newer call disposes the
  * pending one, so a stale diff is not applied over fresher data.
  */
 package app.grammars.list
@@ -29,6 +30,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Change payload for a row whose title differs. A non-null payload lets the default item
+     * animator reuse the bound view holder, so the text is replaced without a cross-fade.
+     */
+    private object TitleChanged
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<Grammar> {
         return GrammarViewHolder(view)
     }
@@ -47,12 +54,19 @@
         }
 
         override fun bind(data: Grammar?) {
+            // Only the title is displayed. Any other field shown here must also be compared in
+            // GrammarDiffCallback.areContentsTheSame, or its changes will not reach the row.
             val tvGrammarTitle = itemView.findViewById<TextView>(R.id.tvGrammarName)
             // A null item sets the text to null, which shows an empty title.
             tvGrammarTitle.text = data?.title
         }
     }
 
+    /**
+     * Shows newItems, matching rows to the current ones by id and refreshing changed titles.
+     * The caller may alter newItems once this returns, because its contents are copied. The copy
+     * is shallow: a title changed inside a Grammar that is already displayed is not detected.
+     */
     override fun setItems(newItems: Collection<Grammar>) {
         // Cancels an earlier diff still in progress, so only the newest list gets applied.
         val oldSub = subscription
@@ -60,36 +74,43 @@
             oldSub.dispose()
         }
 
+        // Copied before any work is scheduled, so the diff and the later swap use the same lists.
+        val oldGrammars = items.toList()
+        val newGrammars = newItems.toList()
+
         // the diff is computed off the main thread, then applied together with the new items
         val single = Single.fromCallable(Callable {
-            // Diffs the current items against a copy of newItems; passing true also reports moved
-            // rows.
-            val diffResult = DiffUtil.calculateDiff(
-                GrammarDiffCallback(
-                    items,
-                    newItems.toList()
-                ),
-                true
-            )
-            diffResult
+            calculateDiff(oldGrammars, newGrammars)
         })
         subscription = single.applySchedulers()
             .doOnSuccess(object : Consumer<Any> {
                 override fun accept(t: Any) {
-                    val diffResult = t as DiffUtil.DiffResult
-                    // Items are replaced in the same callback that dispatches the diff, so adapter
-                    // contents match the notifications. For example, old [a, b] and new [b, c]
-                    // dispatch a removal of a and an insertion of c.
-                    items.clear()
-                    items.addAll(newItems)
-                    diffResult.dispatchUpdatesTo(this@GrammarListAdapter)
+                    applyDiff(newGrammars, t as DiffUtil.DiffResult)
                 }
             })
             .subscribe()
     }
 
+    private fun calculateDiff(
+        oldGrammars: List<Grammar>,
+        newGrammars: List<Grammar>
+    ): DiffUtil.DiffResult {
+        // Passing true also reports moved rows.
+        return DiffUtil.calculateDiff(GrammarDiffCallback(oldGrammars, newGrammars), true)
+    }
+
+    private fun applyDiff(newGrammars: List<Grammar>, diffResult: DiffUtil.DiffResult) {
+        // Items are replaced in the same call that dispatches the diff, so adapter contents match
+        // the notifications. For example, old [a, b] and new [b, c] dispatch a removal of a and an
+        // insertion of c, plus a change of b if its title differs.
+        items.clear()
+        items.addAll(newGrammars)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
-     * Matches rows by Grammar id only.
+     * Matches rows by Grammar id and compares matched rows by title. The lists must not change
+     * until the diff is dispatched, because DiffUtil asks for change payloads only then.
      */
     inner class GrammarDiffCallback(
         private val oldGrammars: List<Grammar>,
@@ -104,9 +125,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared by id too, so a grammar that keeps its id but changes its
-            // title gets no change notification from the diff.
-            return oldGrammars[oldItemPosition].id == newGrammars[newItemPosition].id
+            // Asked only about rows with the same id; the title is all that a row displays.
+            return oldGrammars[oldItemPosition].title == newGrammars[newItemPosition].title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only when areContentsTheSame returned false, which means a new title.
+            return TitleChanged
         }
     }
 }
